The White Concrete Powder recipe spells out its 3×3 crafting grid as nine separate calls, each with a hand-typed slot number. Only a comment shows the shape, so checking the layout means matching slot numbers against it by eye. A mistyped index or a swapped ingredient would quietly produce a wrong recipe in the guide. The grid should be written once as a readable three-row picture, and the slots should be filled from it. A malformed row or an unknown symbol should fail loudly instead of giving a wrong listBuild. The resulting list, including the product in slot 9, must stay exactly as it is today.

Today createListBuild makes nine createItem calls with literal indices 0 to 8, then places the product in slot 9. The recipe's shape exists only in a comment above those calls: Gravel in 0, 2, 6 and 8, Sand in 1, 3, 5 and 7, Bone Meal in 4. Nothing ties the comment to the code. To check the cross pattern, a reader has to map each index to a row and column by hand. A slip such as a second 5 instead of a 3 would leave one slot unfilled and overwrite another, and nothing would complain.

I want the grid to read the way a player sees it. I will add a static PATTERN of three strings, "GSG", "SBS" and "GSG", plus a comment naming the three symbols. createListBuild will walk the rows and columns and compute the slot as row * GRID_WIDTH + column. A small createIngredient method will turn a symbol into a fresh ingredient object. The product placement keeps its own line, with slot 9 named PRODUCT_SLOT, so the comment about the product's init still sits beside it and stays true.

The code suggests a couple of other routes. One is to keep the nine calls and simply rewrite the comment more carefully. That does nothing against a wrong index. Another is an array of nine factory entries indexed by slot. That is still a flat list, and the 3×3 shape remains invisible. The string grid is the only form where the cross of Sand around the Bone Meal shows at a glance, and it is cheap to validate.

Validation covers two cases. If a row does not hold exactly GRID_WIDTH symbols, createListBuild throws an IllegalStateException that names the recipe, the row and the count it found. An unknown symbol makes createIngredient throw an IllegalStateException that names the recipe and the symbol. Both are programming errors in a constant, so failing at the first build is far better than showing a wrong grid. I am not adding a blank symbol for empty slots. This recipe has none, and the slots it leaves untouched are the ones listBuild already holds.

Order and behaviour stay the same. The loop runs row by row and column by column, so slots are filled from 0 to 8 in the same order as today. Each ingredient is still a new object, initialised through createItem with this.context before it goes into listBuild. Slot 9 is still filled last, with a new C10133WhiteConcretePowder. createLists still calls createListBuild and then createListUsedItems, so whatever createListUsedItems derives from listBuild should come out the same.

Two worked cases. Row 1, column 1 gives slot 1 * 3 + 1 = 4. The symbol there is 'B', so slot 4 gets a C10478BoneMeal, as the old createItem(4, …) did. Row 2, column 0 gives slot 6 with symbol 'G', so it gets a T131Gravel, matching the old createItem(6, new T131Gravel()). Across all nine positions the pattern gives the same classes at the same indices as the present calls. A test that builds the list and compares the class of each slot from 0 to 9 against the old layout would pin this down. A second test could check the exception for a bad symbol, but PATTERN is a private constant, so that case mostly guards future edits of this class.

Two smaller spots change with this. createItem's first parameter is called size, which shadows the size field that init uses to crop the icon. It now receives computed slot numbers, so I will rename it to slot. That is a parameter rename only, and every call with a position keeps compiling. The file header says createLists "fills listBuild", and I will extend that to say it fills listBuild from a three-row pattern. The comment inside createListBuild will say that the pattern is read row by row, instead of listing slots as if they were typed by hand.

The one remaining risk is the exception text building on name. That field is set in the constructor, so it is always "White Concrete Powder" by the time createListBuild runs. No new imports are needed: String, char switching and IllegalStateException all come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Describes the White Concrete Powder recipe, where four Gravel, four Sand and one Bone Meal give
  * eight powder. The constructor sets the fixed fields inherited from Crafting, init keeps the
- * context and crops the icon from a drawable, and createLists fills listBuild and then calls
- * createListUsedItems. init must run first, as every ingredient is initialised with the stored
+ * context and crops the icon from a drawable, and createLists fills listBuild from a three-row
+ * pattern and then calls createListUsedItems. init must run first, as every ingredient is
+ * initialised with the stored
  * context.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.buildingblocks;
@@ -19,6 +20,15 @@
 
 public class C10133WhiteConcretePowder extends Crafting
 {
+    // The crafting grid, top row first: G is Gravel, S is Sand and B is Bone Meal.
+    private static final String[] PATTERN = {
+            "GSG",
+            "SBS",
+            "GSG"
+    };
+    private static final int GRID_WIDTH = 3;
+    private static final int PRODUCT_SLOT = 9;
+
     public C10133WhiteConcretePowder()
     {
         id = 10133;
@@ -45,26 +55,44 @@
         createListUsedItems();
     }
 
-    public void createItem(int size, MineObject object)
+    public void createItem(int slot, MineObject object)
     {
         object.init(this.context);
-        this.listBuild.set(size, object);
+        this.listBuild.set(slot, object);
     }
 
     public void createListBuild()
     {
-        // Gravel fills slots 0, 2, 6 and 8, Sand fills slots 1, 3, 5 and 7, and the Bone Meal
-        // takes slot 4.
-        createItem(0, new T131Gravel());
-        createItem(1, new T1311Sand());
-        createItem(2, new T131Gravel());
-        createItem(3, new T1311Sand());
-        createItem(4, new C10478BoneMeal());
-        createItem(5, new T1311Sand());
-        createItem(6, new T131Gravel());
-        createItem(7, new T1311Sand());
-        createItem(8, new T131Gravel());
+        // The pattern is read row by row, so its symbols fill slots 0 to 8 in order: Gravel
+        // lands in slots 0, 2, 6 and 8, Sand in slots 1, 3, 5 and 7, and the Bone Meal in slot 4.
+        for (int row = 0; row < GRID_WIDTH; row++)
+        {
+            String line = PATTERN[row];
+            if (line.length() != GRID_WIDTH)
+            {
+                throw new IllegalStateException(name + " pattern row " + row + " needs " + GRID_WIDTH + " symbols, found " + line.length());
+            }
+            for (int column = 0; column < GRID_WIDTH; column++)
+            {
+                createItem(row * GRID_WIDTH + column, createIngredient(line.charAt(column)));
+            }
+        }
         // Slot 9 holds the product; its init only loads the icon, so no lists are built again.
-        createItem(9, new C10133WhiteConcretePowder());
+        createItem(PRODUCT_SLOT, new C10133WhiteConcretePowder());
+    }
+
+    private MineObject createIngredient(char symbol)
+    {
+        switch (symbol)
+        {
+            case 'G':
+                return new T131Gravel();
+            case 'S':
+                return new T1311Sand();
+            case 'B':
+                return new C10478BoneMeal();
+            default:
+                throw new IllegalStateException(name + " pattern has unknown symbol '" + symbol + "'");
+        }
     }
 }
